The goods list on the commit-order page always shows the struck-through original price next to every discounted item. Some screens that reuse this list want a compact summary with just the paid price per row, and today that can only be done by copying the adapter. Please add an option to turn the original price off, with it on by default so the current page looks exactly as it does now. The page should also be able to ask whether any item is discounted at all, so it can offer the toggle only when it would change something.

Right now the bind step decides everything from the bean alone. If isDiscount equals the exact string "1", goodsOldPriceTv gets the formatted originalPrice and the strike-through paint flag. Otherwise its text is set to an empty string, because a recycled holder may still carry the original price of an earlier discounted row. The adapter itself has no state beyond the inflater and the list reference, so nothing outside the beans can change how a row is drawn.

That is the gap. Whether the original price belongs on the screen is really a decision about the page, not about each item, and the adapter gives the page no way to make it. The only caller builds the adapter with the activity and checkOrder.getGoods(), and that call has to keep producing today's rows unchanged.

I want a boolean field, showOriginalPrice, that starts at true, together with a setter and a getter. The discount condition in onBindViewHolder becomes showOriginalPrice && isDiscounted(bean). When the flag is off, a discounted row falls through to the existing else branch, which already clears the old-price text. That branch is already correct for recycled holders, so reusing it means the option adds no new clearing logic. When the flag is on, the condition is the same as before. Because the field defaults to true and the constructor stays as it is, the existing caller gets the same output.

I considered adding a constructor that takes the flag, since a constructor is where the adapter takes its configuration today. A setter fits better. It lets the page flip the option after the list is already on screen, which is the point of offering a toggle, and it leaves the single existing constructor alone. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Every visible row depends on the flag, so a full rebind is the honest notification. Rebinding when nothing changed would only cost work.

The "1".equals(bean.getIsDiscount()) test now has two users. One is the bind step. The other is a new hasDiscountedGoods query that the page can use to decide whether the toggle is worth showing. I pull the test into a private static isDiscounted helper so the two cannot drift apart, for example if the discount marker ever changed. The comment about calling equals on the literal, which explains why a null isDiscount is safe, moves with it. The comment in onBindViewHolder then says that the row also depends on the option. The else comment currently says the text is cleared only because of recycling. It now also has to mention the case where the row is discounted but the option is off, or it would become incomplete.

hasDiscountedGoods returns false for a null list, matching how getItemCount treats null as zero rows. Otherwise it returns true as soon as one bean passes isDiscounted. It ignores showOriginalPrice on purpose: the question is whether the option would have any visible effect, not whether it is currently on. If it reflected the flag, a page that had just turned the option off would hide its own toggle.

Here is an example. Take a row with isDiscount "1", a price of 8 and an originalPrice of 10. Today goodsOldPriceTv shows MoneyUtils.formatMoneyWithSymbol(10) struck through. With the new lines and the default flag it shows the same thing. After setShowOriginalPrice(false), the row rebinds through the else branch and goodsOldPriceTv shows "". The paid price on goodsPriceTv is formatted from 8 in both cases. A second row with isDiscount null shows an empty old price before and after, whatever the flag. A list holding only that row makes hasDiscountedGoods return false.

One thing stays as it is. The else branch clears the text but does not remove the strike-through flag. With empty text that flag draws nothing, so it does not matter for this option, and I leave that line alone. The class header comment should mention the option and its default so the described contract remains complete.

A test should check four things. First, with the default flag a discounted bean binds the original price with STRIKE_THRU_TEXT_FLAG set. Second, after turning the flag off the same position binds empty old-price text. Third, calling the setter with the value it already holds does not notify observers. Fourth, hasDiscountedGoods is false for a null list and for a list whose isDiscount values are null or "0", and true once any bean carries "1", regardless of the flag.

@@ -4,6 +4,8 @@
  * adapter keeps the list reference given to its constructor and binds from it by position. Because
  * holders are recycled, every bind sets or clears each view so that nothing from a previous row
  * remains.
+ * The struck-through original price can be switched off for the whole list; it is on by default, and
+ * while it is off discounted rows show only their paid price.
  */
 package com.norsalia.users.adapters;
 
@@ -31,10 +33,45 @@
 
     private LayoutInflater mInflater;
     private List<CheckOrderResult.GoodsBean> goods;
+    // Whether discounted rows show their struck-through original price; on by default.
+    private boolean showOriginalPrice = true;
 
     public CommitOrderGoodsListAdapter(Context context, List<CheckOrderResult.GoodsBean> goods) {
         mInflater = LayoutInflater.from(context);
         this.goods = goods;
+    }
+
+    /**
+     * Turns the struck-through original price of discounted rows on or off. While it is off every
+     * row shows only its paid price. Rows are rebound only when the value actually changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    /**
+     * Tells whether any row of the list is discounted, that is whether switching the original
+     * price on or off changes anything. The current setting does not affect the answer, and a
+     * null list has no discounted rows.
+     */
+    public boolean hasDiscountedGoods() {
+        if (goods == null) {
+            return false;
+        }
+        for (CheckOrderResult.GoodsBean bean : goods) {
+            if (isDiscounted(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,14 +90,15 @@
         // The quantity is shown after an "x", so a number of 2 becomes "x2".
         holder.goodsNumberTv.setText(String.format("x%s", bean.getNumber()));
         holder.goodsPriceTv.setText(MoneyUtils.formatMoneyWithSymbol(bean.getPrice()));
-        // Only the exact string "1" counts as discounted. Calling equals on the literal means a
-        // null isDiscount takes the else branch instead of throwing.
-        if ("1".equals(bean.getIsDiscount())) {
+        // The original price is shown only for discounted rows, and only while showOriginalPrice
+        // is on; otherwise the row takes the else branch.
+        if (showOriginalPrice && isDiscounted(bean)) {
             holder.goodsOldPriceTv.setText(MoneyUtils.formatMoneyWithSymbol(bean.getOriginalPrice()));
             holder.goodsOldPriceTv.setPaintFlags(holder.goodsOldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // The text is cleared because a recycled holder may last have shown a discounted item,
-            // and its original price would otherwise stay on this row.
+            // The text is cleared because the row is not discounted or the option is off, and a
+            // recycled holder may last have shown a discounted item whose original price would
+            // otherwise stay on this row.
             holder.goodsOldPriceTv.setText("");
         }
     }
@@ -68,6 +106,12 @@
     @Override
     public int getItemCount() {
         return goods != null ? goods.size() : 0;
+    }
+
+    // Only the exact string "1" counts as discounted. Calling equals on the literal means a null
+    // isDiscount counts as not discounted instead of throwing.
+    private static boolean isDiscounted(CheckOrderResult.GoodsBean bean) {
+        return "1".equals(bean.getIsDiscount());
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
